A navigation argument for the app-update screen, isMandatoryUpdate, that is present but null is handled two different ways. Read from a SavedStateHandle it crashes with a NullPointerException. Read from a Bundle it quietly becomes false. Both paths should reject it with the same clear IllegalArgumentException.

The two factory methods only check whether the key is present. They never look at its value. In fromSavedStateHandle, the existing comment admits that a key stored with a null value passes the contains check. The `(Boolean)` cast then yields null, and `bool.booleanValue()` throws a bare NullPointerException. In fromBundle, the same situation passes `bundle.containsKey`. Then `bundle.getBoolean` returns its default of false, so a mandatory-update flag that was never properly set reads as "not mandatory". That is the worse of the two outcomes. The view model builds its args through fromSavedStateHandle, so the crash path is reachable from real code.

I want both paths to treat a null value the way they already treat a missing key, by throwing IllegalArgumentException. Each should have a message that says what went wrong. I considered mapping null to false in the handle path to match the bundle. That would hide a broken caller and could downgrade a mandatory update silently. I also considered letting getIsMandatoryUpdate cope with a null entry. But the fault belongs at construction time, where the key name and the cause are known. Every construction path already guarantees the key, so adding "and it is non-null" keeps that invariant simple.

For the bundle I check `bundle.get("isMandatoryUpdate") == null` before calling getBoolean. getBoolean alone cannot tell a stored false from a stored null. For the handle I test the fetched Boolean before unboxing. The stale comment about the NullPointerException goes away, because it would no longer be true. Missing keys keep their existing message, and present non-null values behave exactly as before.

Examples: a handle holding isMandatoryUpdate = null currently ends in a NullPointerException at booleanValue. Afterwards it ends in IllegalArgumentException "Argument \"isMandatoryUpdate\" of type boolean does not support null values". A bundle with the same null entry currently produces args whose getIsMandatoryUpdate() is false, and afterwards it throws the same exception. A handle or bundle holding true still yields true. Tests should cover the null, true and absent cases for both factories.

@@ -33,6 +33,10 @@
 		// Lets the bundle unparcel its values with this app's class loader before any key is read.
 		bundle.setClassLoader(AppUpdateFragmentArgs.class.getClassLoader());
 		if (bundle.containsKey("isMandatoryUpdate")) {
+			// getBoolean would read a null value back as false, so it is rejected instead.
+			if (bundle.get("isMandatoryUpdate") == null) {
+				throw new IllegalArgumentException("Argument \"isMandatoryUpdate\" of type boolean does not support null values");
+			}
 			boolean isMandatoryUpdate = bundle.getBoolean("isMandatoryUpdate");
 			appUpdateFragmentArgs.arguments.put("isMandatoryUpdate", Boolean.valueOf(isMandatoryUpdate));
 			return appUpdateFragmentArgs;
@@ -43,9 +47,12 @@
 	public static AppUpdateFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
 		AppUpdateFragmentArgs appUpdateFragmentArgs = new AppUpdateFragmentArgs();
 		if (savedStateHandle.contains("isMandatoryUpdate")) {
-			// A key stored with a null value passes the contains check and then throws
-			// NullPointerException at booleanValue.
 			Boolean bool = (Boolean) savedStateHandle.get("isMandatoryUpdate");
+			// A key stored with a null value passes the contains check, so it is rejected here
+			// before unboxing.
+			if (bool == null) {
+				throw new IllegalArgumentException("Argument \"isMandatoryUpdate\" of type boolean does not support null values");
+			}
 			appUpdateFragmentArgs.arguments.put("isMandatoryUpdate", Boolean.valueOf(bool.booleanValue()));
 			return appUpdateFragmentArgs;
 		}
